Until the last day, the deadline label on the special home icon shows only a rounded-up count of days. A coupon with two days and a few hours left reads as three days, and the label barely changes until the final day, when a running clock appears. We want a setting, off by default, that shows the whole days left followed by the same padded clock for the rest, so the label feels live and exact earlier in the promotion. With the setting off, every text stays exactly as it is. The last-day clock and the expired text do not change either way.

For a coupon that is still valid, the label has two forms today. When `remainingDays` is 0 the code builds a padded clock from `hoursBetween`, `minutesBetween` and `secondsBetween`. Otherwise it prints "优惠仅剩${remainingDays + 1}天". The added 1 counts the day that has already started, which is sensible when the day count stands alone. It also means that all precision below a day is lost until the final day, although the code for a precise clock is already there in the neighbouring branch.

I want the finer form to be a choice, because the short day count is an existing text that the icon's layout was probably designed around. A mutable property with a default of false fits best, since the class is already configured through plain properties such as `timer`. `NewHomeActivity` creates the object with `NationalDayCountdown()`, and that call keeps compiling because no constructor parameter appears. A parameter on `buildNationalCountdownText` would be the other obvious route, but then everyone who refreshes the label would have to pass the same value each time. The choice belongs to the icon, not to a single refresh.

The clock then has two users, so its formatting moves into a private function that takes a start and an end in milliseconds. The zero padding and the calls to the `DateUtils2` helpers move over unchanged. On the last day the function receives `nowMs` and `endMs`, the same two values the helpers get today, so the last-day text cannot differ. Copying the seven lines of formatting into a second branch would be the alternative, but two copies of the padding rule could easily drift apart.

The delicate part is what the helpers return for a span longer than a day. Their names leave open whether `hoursBetween` gives the total number of hours or only the hours left after whole days are taken out. I prefer not to depend on that. Moving the start forward by `remainingDays` times 86400000 leaves a span shorter than one day, which is the same kind of span the helpers already handle on the last day. This relies on `daysBetween` counting complete periods of 24 hours, which the comment about zero whole days suggests but which still has to be checked.

The day number must also differ between the two forms. Suppose `endMs` lies 2 days, 5 hours, 4 minutes and 9 seconds after `nowMs`, so that `remainingDays` is 2. The present code gives "优惠仅剩3天", and the new code gives the same while the setting is off. With the setting on, the label reads "优惠仅剩2天 05:04:09". Keeping the added 1 there would produce three days plus five hours, which overstates the time left by a full day, so this branch uses `remainingDays` as it stands.

The boundary follows naturally from this. With exactly one day left, `remainingDays` is 1 and the shifted span is empty, so the label shows "优惠仅剩1天 00:00:00". One second later `remainingDays` is 0, the first branch applies, and the label shows "23:59:59". That is a continuous countdown with no jump. The check for zero days stays first, so the setting never puts a "0天" in front of the last-day clock.

The label is computed once per call, so the longer form only ticks if the method is called about once a second. `CountdownTask` is a `TimerTask` that holds a `NationalDayCountdown` as its owner, so a periodic refresh probably exists already, but its interval should be confirmed before anyone turns the setting on. The text is also noticeably longer than the bare day count, so whoever enables it should check that it fits the icon. The header comment lists the forms of the label and needs a sentence about the new one.

A test should pin the example above with the setting off and on, and a last-day case that gives the same clock in both states. It should also cover the exact one-day boundary and values below 10, where each part keeps its leading zero. Because the method reads the current time itself, such a test probably needs a controlled clock or some tolerance in the seconds. A coupon past its date should still show "最后机会" with the setting on.

@@ -2,6 +2,7 @@
  * Fills the deadline label of a special home icon with the time left on a coupon. If the bridge
  * has no coupon yet, one of type 8 is taken from the coupon manager. The label then shows a padded
  * clock on the last day, a count of days before that, or a fixed text once the date has passed.
+ * With showClockWithDays set, the count of days is followed by the same clock.
  * Both binding and couponState must be set first, or the method does nothing.
  */
 package app.home
@@ -19,6 +20,11 @@
     var binding: PageHome2024NationalDaySpecialIconBinding? = null
     var couponState: HomePageBridge? = null
     var timer: Timer? = null
+
+    // When true, the label shows the whole days left and a clock for the rest, for example
+    // "优惠仅剩2天 05:04:09". When false, it shows only the rounded-up count of days. The last day
+    // shows the clock alone in both cases.
+    var showClockWithDays = false
 
     fun buildNationalCountdownText() {
         val couponBinding = binding
@@ -50,14 +56,13 @@
                 // Zero whole days left means the last day, which shows a clock instead of a day
                 // count.
                 if (remainingDays == 0L) {
-                    val hours = DateUtils2.hoursBetween(nowMs, endMs)
-                    val minutes = DateUtils2.minutesBetween(nowMs, endMs)
-                    val seconds = DateUtils2.secondsBetween(nowMs, endMs)
-                    // Values below 10 get a leading zero, for example 5 hours gives "05".
-                    val hoursText: Any = if (hours < 10L) StringConcatHelper.concat("0", hours) else hours
-                    val minutesText: Any = if (minutes < 10L) StringConcatHelper.concat("0", minutes) else minutes
-                    val secondsText: Any = if (seconds < 10L) StringConcatHelper.concat("0", seconds) else seconds
-                    "$hoursText:$minutesText:$secondsText"
+                    clockText(nowMs, endMs)
+                } else if (showClockWithDays) {
+                    // The whole days are skipped, so the clock covers only the part of a day that
+                    // is left over. The day count is not rounded up here, because the clock
+                    // already shows that part.
+                    val clockStartMs = nowMs + remainingDays * 86400000L
+                    "优惠仅剩${remainingDays}天 ${clockText(clockStartMs, endMs)}"
                 } else {
                     "优惠仅剩${remainingDays + 1}天"
                 }
@@ -70,4 +75,17 @@
         }
         deadlineView.text = text
     }
+
+    // Formats the time from startMs to endMs as hours, minutes and seconds. The two times must be
+    // less than one day apart.
+    private fun clockText(startMs: Long, endMs: Long): String {
+        val hours = DateUtils2.hoursBetween(startMs, endMs)
+        val minutes = DateUtils2.minutesBetween(startMs, endMs)
+        val seconds = DateUtils2.secondsBetween(startMs, endMs)
+        // Values below 10 get a leading zero, for example 5 hours gives "05".
+        val hoursText: Any = if (hours < 10L) StringConcatHelper.concat("0", hours) else hours
+        val minutesText: Any = if (minutes < 10L) StringConcatHelper.concat("0", minutes) else minutes
+        val secondsText: Any = if (seconds < 10L) StringConcatHelper.concat("0", seconds) else seconds
+        return "$hoursText:$minutesText:$secondsText"
+    }
 }
